The area row on the profile screen silently does nothing until the district list for the city has arrived. If the user taps it too early, nothing happens and there is no feedback. If the single request made when the screen opens fails or returns nothing, the area can never be changed without leaving and reopening the screen.

Tapping the area row before the areas are known should fetch them again, without piling up duplicate requests, and open the area picker automatically once a non-empty list arrives.

Right now the district list is requested exactly once, from onCreate through loadDistricts, which asks for city 74 and waits for onSuccess with three lists. Only the areas are copied into districts. showAreaDialog begins with a guard: if districts is empty it returns at once. That guard has two causes behind it. The response may not have arrived yet, or the request may have failed or returned an empty list. In both cases the tap is simply swallowed. Nothing in the screen ever asks again, so in the failure case the area row is dead for the life of the activity.

I want the tap to mean something in both cases. When the list is empty, showAreaDialog should remember that the user wants the dialog and make sure a district request is running. When a response arrives carrying areas, the dialog should open on its own. A boolean, areaDialogPending, records the pending wish. The district onSuccess checks it after it has replaced the list, clears it, and calls showAreaDialog only if districts is non-empty and the activity is not finishing.

I am careful about the order in that branch. showAreaDialog, when it finds an empty list, sets the pending flag and may request again. If onSuccess called it unconditionally after an empty response, the empty list would trigger another request, whose empty response would trigger another, and so on. Checking districts.size() > 0 before the call breaks that cycle. An empty response just clears the flag and leaves the row waiting for the next tap, which is the same situation the user started from.

To avoid firing a new request on every impatient tap, I track districtsLoading. loadDistricts sets it to true before calling api.load(), so the initial request from onCreate counts too, and the district onSuccess sets it back to false. A tap while it is true only sets the pending flag. The harder part is failure, because if the flag never drops, the retry path is blocked forever and the change achieves nothing.

The activity has two error entry points, onError and onRequestError, and both show the same HUD. I do not want to rely on which interface each belongs to. The district callback probably reports through one of them, but that still has to be checked. So I reset districtsLoading in both. If an update request happens to fail while a district request is still in flight, the flag drops early, and the worst outcome is one extra district request on the next tap. onSuccess already clears and refills the list, so a duplicate response is harmless. The pending flag is consumed by whichever success comes first, so the dialog is not opened twice.

I considered simply loading districts again from showAreaDialog and dropping the automatic open. That would still leave the first tap doing nothing visible, and the user would have to guess to tap again after an unknown delay. I also considered disabling the area row until districts arrive. But refreshViews wires all row listeners together once the profile loads, and splitting that up only to grey out one row is more than this needs. It would also still give no way to recover from a failed request.

There is an edge case with the activity closing. If the user taps the row and then leaves before the response comes back, onSuccess sees isFinishing() true and does not build an AlertDialog on a closing window. It still clears the pending flag and updates the list, as it does today. There is also a case where the response arrives long after the tap while the user is on another row or dialog. The area dialog then appears late. I accept that, because it is what the user last asked for on this screen.

The selection logic inside showAreaDialog does not change. When it is reached through the pending path, it builds areaItems from the fresh districts, matches areaTextView's text against them, and preselects the last match, or keeps selectedAreaIndex as it was. The choice and confirm listeners keep receiving the same activity and the same items array.

Some examples make this concrete. Suppose the initial request is still in flight and the user taps the area row. Today showAreaDialog returns and nothing else happens. With the change, areaDialogPending becomes true, and districtsLoading is already true, so no second request goes out. When onSuccess delivers, say, three areas, districts holds three entries, the flag is cleared, and the dialog opens with three rows. Row 0 is preselected if the shown area matches none of them. Now suppose the initial request has failed. Today tapping does nothing forever. With the change, the failure handler cleared districtsLoading, so the tap sets the pending flag and calls loadDistricts. A successful retry opens the dialog. A retry that returns an empty areas list leaves the row idle, and the next tap asks once more.

The comments need to follow. The comment on districts says the area row does nothing while the list is empty, and showAreaDialog's doc says it does nothing until districts have loaded. Both become false and have to describe the retry-and-open behaviour instead. A test should pin down four things. A tap with an empty list sends exactly one request even when repeated while it is loading. A response with areas after a tap opens the dialog once. An empty response after a tap opens nothing and does not request again by itself. An error resets loading, so the next tap requests again.

@@ -80,10 +80,22 @@
     int selectedAreaIndex;
 
     /**
-     * Areas of city 74, replaced wholesale by each district response. While it is empty, the area
-     * row does nothing.
+     * Areas of city 74, replaced wholesale by each district response. While it is empty, tapping
+     * the area row requests the list again and the dialog opens once a non-empty list arrives.
      */
     List<DistrictModel> districts = new ArrayList<>();
+
+    /**
+     * Set when the area row is tapped before any areas are known. The next district response
+     * clears it and, if it brings areas, opens the area dialog.
+     */
+    private boolean areaDialogPending;
+
+    /**
+     * True while a district request is in flight, so repeated taps on the area row do not send
+     * duplicate requests. Cleared by the district response and by either error callback.
+     */
+    private boolean districtsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +212,7 @@
      * The reply arrives in onSuccess with three lists, and only the areas are kept.
      */
     private void loadDistricts() {
+        districtsLoading = true;
         GetDistrictWithIdAPI api = new GetDistrictWithIdAPI();
         api.callback = this;
         api.city = 74;
@@ -283,8 +296,18 @@
     public void onSuccess(List<DistrictModel> provinces,
                           List<DistrictModel> cities,
                           List<DistrictModel> areas) {
+        districtsLoading = false;
         districts.clear();
         districts.addAll(areas);
+
+        // A tap that arrived before the areas opens the dialog now. An empty response only clears
+        // the wish, so showAreaDialog is not re-entered with an empty list.
+        if (areaDialogPending) {
+            areaDialogPending = false;
+            if (!isFinishing() && districts.size() > 0) {
+                showAreaDialog();
+            }
+        }
     }
 
     /**
@@ -293,6 +316,8 @@
      */
     @Override
     public void onError(String message) {
+        // Either error path may end the district request, so both allow the area row to retry.
+        districtsLoading = false;
         if (isFinishing()) {
             return;
         }
@@ -301,6 +326,7 @@
 
     @Override
     public void onRequestError(String message) {
+        districtsLoading = false;
         if (isFinishing()) {
             return;
         }
@@ -437,10 +463,15 @@
     }
 
     /**
-     * Does nothing until districts have loaded.
+     * Until districts have loaded, remembers the tap and requests them again unless a request is
+     * already in flight. The dialog then opens when a response with areas arrives.
      */
     private void showAreaDialog() {
         if (districts.size() == 0) {
+            areaDialogPending = true;
+            if (!districtsLoading) {
+                loadDistricts();
+            }
             return;
         }
 
